The step lists of this dance spell out the same three-step pattern again and again. The left chassé and every forward shuffle are written as three separate entries, and only the section name tells the reader which entries belong together. A slip in one closing or finishing step is therefore easy to make and hard to notice. Each chassé or shuffle should read as one figure in the step lists, with its closing pattern stated once per starting foot. The animated dance must not change: every section keeps the same steps, in the same order, with the same movements.

The sections are flat lists of DanceStep entries, and the chassé and shuffles are written out in full each time. I count six such figures across the four sections. Each one is a lead step on one foot, then StepMicro.together on the other foot, then a finishing step on the first foot. The lead uses c1L or c1R, and the two steps after it use caR and caL, or caL and caR. Only the lead movement differs from one figure to the next, plus one finishing movement.

The repetition matters because the foot and the movement are encoded separately in every entry. If somebody writes caR where caL belongs, or types StepMicro.side for StepMicro.forward, the result still compiles and still looks plausible in a column of similar lines. The section names talk about a chassé and a shuffle, but the lists above them never say so. A reader has to regroup the entries in their head to check one against the other.

I therefore want two small private functions in the object, shuffleLeft and shuffleRight, each named after its starting foot. Each takes the lead movement and returns the three steps. The lead has to be a parameter because all six figures begin differently: sideFromCross, sideTurn4RightThroughBefore, forward, backTurn2Right, forwardAfterSkateFromSkate and forwardFollowThrough. Passing it at the call site also keeps the one interesting detail of each figure visible in the section.

The chassé in the first section is the one figure that does not finish with forward. It starts with c1L(StepMicro.sideFromCross) and ends with caL(StepMicro.side). I give shuffleLeft a second parameter, finish, which defaults to StepMicro.forward, and the chassé passes StepMicro.side by name. Every right-foot shuffle finishes with forward, so shuffleRight has no such parameter. Adding one for symmetry would suggest a variation that this dance does not contain.

A single function with a foot argument is the obvious alternative, but it would need a branch to choose between c1L, caR, caL and c1R, caL, caR. That branch would be longer than the duplication between the two functions, and the call would read less directly. I also consider extracting only the two closing steps and leaving the lead as its own entry. That removes the repetition, but the figure would still be split over two entries, so the list would not show where a shuffle begins.

I leave the rock steps as they are. The opening rock of the first section carries weightFwd and beat, the second one has neither, and the left and right arguments of c1LR swap between them. A helper for those would have to pass the flags through and would hide the very arguments a reader wants to see. The chassé and shuffles carry no flags and no label text, which is what makes them safe to fold into a plain call.

Each section passes its steps to listOf, so the functions return an Array<DanceStep> and the call sites spread it. The spread puts the three steps directly into the surrounding list, so the list stays flat and its element type does not change. Returning a List would force me to break each section into concatenated pieces, because some shuffles sit between other steps. The array is created for the call and copied into the list, so nothing else holds on to it.

Take the left shuffle at the end of the second section as an example. Today the list holds c1L(StepMicro.forward), caR(StepMicro.together) and caL(StepMicro.forward) as three written entries. With the helper, shuffleLeft(StepMicro.forward) evaluates exactly those three calls in that order, because finish falls back to StepMicro.forward. For the chassé, shuffleLeft(StepMicro.sideFromCross, finish = StepMicro.side) gives c1L(StepMicro.sideFromCross), caR(StepMicro.together) and caL(StepMicro.side), which is again what the list holds now.

Two points about evaluation deserve care. The functions run while the object is being initialised, but they read no property of the object, so their position relative to dance does not matter. They are also functions rather than stored arrays on purpose: every call builds new DanceStep values, just as the written entries do today. If DanceStep carries any state of its own, two sections therefore never end up sharing an instance. The signatures assume that the movements are StepMicro values and that the factories return DanceStep; this is probably so, given how both are used, and the compiler confirms it at once.

The file comment needs a matching correction. It says that nothing is computed beyond building the lists and dividing the duration, and with helpers assembling part of the steps that is no longer the whole picture. I extend it to say that the chassé and shuffles come from two private functions and that the steps are built on first load as well. The object itself gains only private members, so nothing new is offered to other code, and callers still only read the pair.

A useful test would pin down the flat result rather than the helpers. The first and third sections should each still have ten steps. In the first, the third to fifth steps should be the chassé that finishes with side, and the last three should be the right shuffle led by sideTurn4RightThroughBefore. In the third, the two skate steps should still sit between the right shuffle led by backTurn2Right and the left one led by forwardAfterSkateFromSkate. That order is the likeliest thing to get wrong, since the two starting feet appear there side by side. Whether steps can be compared directly depends on DanceStep having value equality, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Defines one fixed dance for the dance database as plain data. A single object holds a
  * label-to-Dance pair. The Dance carries descriptive metadata, walls and a sequence built from
- * section indexes, and four sections of DanceStep entries made from StepMicro movements. Nothing
- * is computed beyond building the lists and dividing the duration once, when the object is first
- * loaded. Callers only read the pair.
+ * section indexes, and four sections of DanceStep entries made from StepMicro movements. The
+ * chassé and the shuffles in those sections come from two private functions, one for each
+ * starting foot. Nothing is computed beyond building the steps and lists and dividing the
+ * duration once, when the object is first loaded. Callers only read the pair.
  */
 package eu.renbefen.stepanim.dancedb.dances
 
@@ -19,6 +20,33 @@
  * types.
  */
 object CaboSanLucas {
+
+    /**
+     * The three steps of a shuffle that starts on the left foot: left, right, left. lead is the
+     * movement of the first step and differs from figure to figure. The right foot always closes
+     * with together. finish is the movement of the last step; a shuffle forward keeps the
+     * default, a chassé passes side. The result is meant to be spread into the steps of a
+     * section, and every call builds new steps.
+     */
+    private fun shuffleLeft(
+        lead: StepMicro,
+        finish: StepMicro = StepMicro.forward,
+    ): Array<DanceStep> = arrayOf(
+        DanceStep.c1L(lead),
+        DanceStep.caR(StepMicro.together),
+        DanceStep.caL(finish),
+    )
+
+    /**
+     * The three steps of a shuffle that starts on the right foot: right, left, right. It mirrors
+     * shuffleLeft, except that the last step is always forward, because this dance has no
+     * chassé to the right.
+     */
+    private fun shuffleRight(lead: StepMicro): Array<DanceStep> = arrayOf(
+        DanceStep.c1R(lead),
+        DanceStep.caL(StepMicro.together),
+        DanceStep.caR(StepMicro.forward),
+    )
 
     /**
      * The key joins name and choreographer with " by ". The introduction text repeats the values
@@ -51,14 +79,10 @@
                 steps = listOf(
                     DanceStep.c1LR(StepMicro.crossRockCross, StepMicro.rockHeelUp, weightFwd = true, beat = true),
                     DanceStep.c1R(StepMicro.rockHeelDown),
-                    DanceStep.c1L(StepMicro.sideFromCross),
-                    DanceStep.caR(StepMicro.together),
-                    DanceStep.caL(StepMicro.side),
+                    *shuffleLeft(StepMicro.sideFromCross, finish = StepMicro.side),
                     DanceStep.c1LR(StepMicro.rockHeelUp, StepMicro.crossRockCross),
                     DanceStep.c1L(StepMicro.rockHeelDown),
-                    DanceStep.c1R(StepMicro.sideTurn4RightThroughBefore),
-                    DanceStep.caL(StepMicro.together),
-                    DanceStep.caR(StepMicro.forward),
+                    *shuffleRight(StepMicro.sideTurn4RightThroughBefore),
                 ),
                 name = "Rock across, chassé l, rock across, 1⁄4 turn r/shuffle forward"
             ),
@@ -70,9 +94,7 @@
                     DanceStep.c1R(StepMicro.rockHeelDown),
                     DanceStep.c1LR(StepMicro.rockBack, StepMicro.rockToeUp),
                     DanceStep.c1R(StepMicro.rockToeDown),
-                    DanceStep.c1L(StepMicro.forward),
-                    DanceStep.caR(StepMicro.together),
-                    DanceStep.caL(StepMicro.forward),
+                    *shuffleLeft(StepMicro.forward),
                 ),
                 name = "Step, pivot 1⁄2 r, rocking chair, shuffle forward"
             ),
@@ -80,14 +102,10 @@
                 steps = listOf(
                     DanceStep.c1LR(StepMicro.rockHeelUp, StepMicro.rockForward, beat = true),
                     DanceStep.c1L(StepMicro.rockHeelDown),
-                    DanceStep.c1R(StepMicro.backTurn2Right),
-                    DanceStep.caL(StepMicro.together),
-                    DanceStep.caR(StepMicro.forward),
+                    *shuffleRight(StepMicro.backTurn2Right),
                     DanceStep.c1L(StepMicro.forwardSkate),
                     DanceStep.c1R(StepMicro.forwardSkateAfterSkate),
-                    DanceStep.c1L(StepMicro.forwardAfterSkateFromSkate),
-                    DanceStep.caR(StepMicro.together),
-                    DanceStep.caL(StepMicro.forward),
+                    *shuffleLeft(StepMicro.forwardAfterSkateFromSkate),
                 ),
                 name = "Rock forward, 1⁄2 turn r/shuffle forward, skate 2, shuffle forward"
             ),
@@ -95,9 +113,7 @@
                 steps = listOf(
                     DanceStep.c1R(StepMicro.forwardBeforeOther, beat = true),
                     DanceStep.c1LR(StepMicro.pivotTurn2LeftWeightTo, StepMicro.pivotTurn2Left),
-                    DanceStep.c1R(StepMicro.forwardFollowThrough),
-                    DanceStep.caL(StepMicro.together),
-                    DanceStep.caR(StepMicro.forward),
+                    *shuffleRight(StepMicro.forwardFollowThrough),
                     DanceStep.c1L(StepMicro.cross),
                     DanceStep.c1R(StepMicro.back),
                     DanceStep.c1L(StepMicro.sideSmall, "Side and Hip sways"),
